The launcher that starts the app under Robolectric fails with bare exceptions whenever one of its assumptions does not hold. These include a manifest with no launcher activity, an activity that never asks for permissions or asks with another request code, a launcher that is not the maps screen, a window that was never laid out, and a missing output folder. The result is a NullPointerException, ClassCastException or IllegalArgumentException that says nothing about the cause. A failed PNG write goes unnoticed, yet the file is still reported as saved. Each of these cases should stop the run with a message that names the cause.

The start method chains several assumptions with no checks between them. It asks the package manager for the launch intent and right away calls getComponent on it. It loads the class by name and casts it with asSubclass. It reads requestedPermissions from getLastRequestedPermission without looking at what came back. Later it casts the activity to MapsActivity, sizes a bitmap from the decor view, opens a stream under target, and ignores the boolean that compress returns. When any of these steps is wrong, the person running the README's start command gets a stack trace from deep inside the chain and has to work out which assumption broke.

Take a manifest where no activity has the launcher category. Today getLaunchIntentForPackage returns null and the next line throws a NullPointerException with no text. After the change, the null intent, or an intent without a component, raises an IllegalStateException. Its message names the package and says that no activity is marked as launcher. If the manifest names a class that is missing from the test classpath, or one that is not an Activity, Class.forName or asSubclass throws. I catch ClassNotFoundException and ClassCastException together and rethrow them as one IllegalStateException that names the class and keeps the original as its cause. I split the class lookup from buildActivity so the try block covers only the lookup and not the activity's own setup. Exceptions from the app's onCreate should still pass through untouched.

getLastRequestedPermission returns null when the activity asked for nothing during setup. I hold the whole request in a local, typed fully qualified as ShadowActivity.PermissionsRequest. The file already writes java.util.Arrays that way, so this keeps the import list as it is. A null request gets a message saying there is no prompt to answer. The comment beside the callback claims that code 0 matches what the activity uses, but nothing checks that claim. If the activity ever switches to another code, the granted answer would probably be ignored and the launcher would sit waiting for markers. So I compare request.requestCode with 0 and fail with both codes in the message, and I update the comment. I keep sending 0 rather than echoing the request's code. Echoing would quietly change what is sent, and the purpose here is only to make the mismatch visible.

The cast to MapsActivity is guarded the same way. A launcher that is some other screen now yields a message with its class name rather than a ClassCastException. The map and marker loop are left as they are. mapWithMarkers lives in the test helper and probably does its own waiting, which I am not touching.

The existing comment on the bitmap already says that a zero width or height would make createBitmap throw. The exception that createBitmap throws does not say that layout is the problem. Before creating the bitmap, I check that the width and height are both greater than zero. If either is not, I throw with the actual size, for example "0x0 pixels". A laid-out 1080 by 1920 window still passes the check and produces the same bitmap as today, and the comment is rewritten to match.

For the output file, the comment already says the folder must exist. Today a missing target folder makes FileOutputStream throw a FileNotFoundException that names the file. I check the absolute parent folder with isDirectory first and report that exact folder as missing, so a run from the wrong working directory is obvious. I considered creating the folder with mkdirs, but that would change what the launcher does on disk. The task is only to explain the failure. Inside the try block, compress's return value is now checked. A false result throws, so the closing "Screen saved to" line is printed only after a real write.

Every new failure is an IllegalStateException. The method already declares throws Exception and the runner reports whatever comes out, so no signature changes. Nothing on the successful path changes. The same activity is built and the same permissions are granted with code 0. The same marker lines are printed, and the same file is written at the same path with the same final message.

A test could pin down some of these messages by pointing the launch at a stub activity that requests no permissions and checking the null-request message. This class asserts nothing and stays out of the plain test run, so I leave it that way. Each guard is a single condition that can be checked by reading it.

@@ -42,20 +42,44 @@
         // The launch intent names whichever activity the manifest marks as launcher, and its class
         // is loaded by name.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " marks no activity as launcher (MAIN action with LAUNCHER category)");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("The launcher " + launcherName
+                    + " named in the manifest is not an Activity class on the test classpath", e);
+        }
+        Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
 
         // The user answers the permission prompt with Allow.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " asked for no permission during setup, so there is no prompt to answer");
+        }
+        String[] asked = request.requestedPermissions;
         // Granting on the shadow application makes later permission checks pass; the callback
         // below alone would not change them.
         shadowOf(app).grantPermissions(asked);
         int[] granted = new int[asked.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Request code 0 matches the code the activity asks with.
+        // Request code 0 must match the code the activity asks with; a mismatch fails here.
+        if (request.requestCode != 0) {
+            throw new IllegalStateException("The activity asked for permissions with request code "
+                    + request.requestCode + ", but the answer is sent with 0");
+        }
         activity.onRequestPermissionsResult(0, asked, granted);
 
+        if (!(activity instanceof MapsActivity)) {
+            throw new IllegalStateException("The launcher " + activity.getClass().getName()
+                    + " is not MapsActivity, so it has no reef markers to list");
+        }
         c map = MapsActivityTest.mapWithMarkers((MapsActivity) activity);
         for (com.google.android.gms.maps.model.c marker : map.markers) {
             // b gives the info window's contents view.
@@ -66,17 +90,27 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view has a size only because setup laid it out; a zero width or height would
-        // make createBitmap throw.
+        // The decor view has a size only because setup laid it out; createBitmap would reject a zero
+        // width or height without naming the cause, so the size is checked first.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The window was not laid out: its decor view is "
+                    + screen.getWidth() + "x" + screen.getHeight() + " pixels");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode makes this draw real pixels.
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the folder must already exist or the
-        // stream throws.
+        // The path is relative to the working directory, and the folder must already exist; a
+        // missing folder is reported with the full path that was looked for.
         File file = new File("target/screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Cannot save the screen: the folder " + folder + " does not exist");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Writing the screen as PNG to " + file.getAbsolutePath() + " failed");
+            }
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
